The four throwWrapped methods each raise a checked exception only to catch it on the spot and rethrow it wrapped, so five lines of control flow express one unconditional failure. The int counting methods likewise repeat one empty loop ten times, with only the bound differing, and two bounds appear twice. Please state the failure plainly and have the int counting written once, so that the bounds are what a reader sees. Public method names, exception types, causes, messages and pass counts must all stay as they are, and the comments should remain true.

The four throwWrapped methods have identical bodies. Each opens a try, throws a checked Exception with the text "Failed", catches it straight away as ex, and throws a RuntimeException built around ex. Nothing else happens inside the try, so the catch always runs and the method can only end one way. The handler looks like error handling, but there is no outside operation whose failure it handles.

The int counting methods have the same weakness in another form. Ten of them run a for loop from zero with an empty body, and the only thing that varies is the bound. The bounds 201 and 129 each appear in two methods, one of them with a b suffix. A reader comparing these has to check the start, the comparison and the step every time just to learn that they are the same loop with a different number.

For the throwing methods I construct the pair directly: a RuntimeException whose cause is a new Exception("Failed"). The checked exception is then only an object passed to a constructor and is never thrown, so the compiler asks for neither a handler nor a throws clause. The outer exception is unchecked, as before, and the signatures stay as they are.

I considered a shared private method that builds or throws the wrapped exception for all four. It would keep the text "Failed" in one place, but a stack trace is filled in where the exception is constructed, so the top frame of both exceptions would become the shared method instead of the throwWrapped method that was called. With the construction inline, both traces still start in the public method. A single short statement repeated four times is a fair price for that, and only the line numbers inside the trace move.

Take throwWrapped3 as an example. Today it creates an Exception with message "Failed", catches it, and throws a RuntimeException whose getCause() is that object and whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. The new statement calls the same constructor with the same kind of cause, so the type, the cause, the cause's message and the outer message all come out the same. No suppressed exceptions are involved in either form.

For the loops, a helper is the right tool, because there is a real parameter to pull out. I add a private static countIntTo that takes the bound and holds the single loop, and each of the ten methods passes its own number. It is static because it touches no instance state, and private because callers already have the named methods and need no new entry point.

The other obvious route is to let countIntTo201b call countIntTo201, and countIntTo129b call countIntTo129. That removes only two of the ten copies, and it ties public, non-final methods to each other: if a subclass overrides one, the other changes with it. Routing all of them through a private static method avoids that link and treats every bound the same way.

The comparison must remain strictly less than. For countIntTo171, the present loop starts at 0, runs its empty body for 0 through 170, and stops when i reaches 171, which makes 171 passes. With the helper, bound is 171 and the condition is i < bound, so the same values are visited and the loop stops at the same point. An inclusive comparison would silently give 172 passes, so the helper's comment says that the bound itself is not counted.

The helper would accept other values too: zero or a negative bound gives no passes at all. No present method passes such a value, and because the helper is private, none can arrive from outside. I see no reason for a guard. Overflow is no concern either, since an int counter that stops strictly below an int bound never has to step past the largest int.

I keep the helper to int counters. Neighbours such as countLongTo198, countDoubleTo195 and countFloatTo168 name a different counter type, and running them through an int loop would make those names untrue. Giving each type its own helper would add several more methods for a smaller gain. The int methods are the group where the repetition is heaviest and where two bounds occur twice, so that is where sharing pays off.

Two comments need attention. The header says that the methods do not call one another, which stops being strictly true once the int loops share a helper, so I narrow that claim to the public methods and mention the helper. The comment on throwWrapped1 explains that the throw and its catch sit in the same block, and there will be no catch left to explain. Its useful half, that the method always ends with a RuntimeException carrying the Failed exception as its cause, still holds and stays. One small cost is also worth knowing: each int counting method now makes one extra call, which matters only if somebody measures the time of these methods very finely.

A test should call each of the four throwing methods and check that a RuntimeException comes out, that its cause is exactly an Exception with message "Failed", and that the outer message is "java.lang.Exception: Failed". It could also check that the first stack frame names the method that was called, since that is the reason for building the exception inline. The counting methods return nothing and leave no trace, so a test can do little more than confirm that they complete. For those, the safeguard is reading each bound against its method name, which is easier once the number is the only thing in the body.

@@ -1,5 +1,6 @@
 /*
- * Holds methods that share no state and do not call one another. Three return a new Date, and four
+ * Holds methods that share no state. The public methods do not call one another; those that count
+ * with an int share one private helper. Three return a new Date, and four
  * always throw an unchecked exception wrapping a checked one. One prints a message chosen by
  * comparing wall-clock readings. The remainder are empty methods or empty loops counting to a
  * fixed bound with int, long, short, float or double counters.
@@ -19,15 +20,10 @@
 	}
 	
 	/**
-	 * The throw and its catch sit in the same block, so the method always ends by throwing a
-	 * RuntimeException that carries the Failed exception as its cause.
+	 * Always ends by throwing a RuntimeException that carries the Failed exception as its cause.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void checkClockOne() {
@@ -47,27 +43,15 @@
 	}
 	
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -78,19 +62,24 @@
 			;
 	}
 	
+	/**
+	 * Counts an int from zero up to, but not including, the given bound and does nothing else.
+	 */
+	private static void countIntTo(int bound) {
+		for (int i = 0; i < bound; i++)
+			;
+	}
+	
 	public void countIntTo201() {
-		for (int i = 0; i < 201; i++)
-			;
+		countIntTo(201);
 	}
 	
 	public void countIntTo201b() {
-		for (int i = 0; i < 201; i++)
-			;
+		countIntTo(201);
 	}
 	
 	public void countIntTo171() {
-		for (int i = 0; i < 171; i++)
-			;
+		countIntTo(171);
 	}
 	
 	public void doNothing1() {
@@ -112,8 +101,7 @@
 	}
 	
 	public void countIntTo244() {
-		for (int i = 0; i < 244; i++)
-			;
+		countIntTo(244);
 	}
 	
 	public void doNothing3() {
@@ -145,8 +133,7 @@
 	}
 	
 	public void countIntTo129() {
-		for (int i = 0; i < 129; i++)
-			;
+		countIntTo(129);
 	}
 	
 	public void doNothing5() {
@@ -154,8 +141,7 @@
 	}
 	
 	public void countIntTo136() {
-		for (int i = 0; i < 136; i++)
-			;
+		countIntTo(136);
 	}
 	
 	public void countLongTo198() {
@@ -164,8 +150,7 @@
 	}
 	
 	public void countIntTo162() {
-		for (int i = 0; i < 162; i++)
-			;
+		countIntTo(162);
 	}
 	
 	public void doNothing6() {
@@ -188,8 +173,7 @@
 	}
 	
 	public void countIntTo129b() {
-		for (int i = 0; i < 129; i++)
-			;
+		countIntTo(129);
 	}
 	
 	public void countDoubleTo195() {
@@ -198,8 +182,7 @@
 	}
 	
 	public void countIntTo160() {
-		for (int i = 0; i < 160; i++)
-			;
+		countIntTo(160);
 	}
 	
 	public void doNothing9() {
@@ -225,8 +208,7 @@
 	}
 	
 	public void countIntTo198() {
-		for (int i = 0; i < 198; i++)
-			;
+		countIntTo(198);
 	}
 	
 	public void countDoubleTo181() {
